The push receiver tests spell out the same setup and checks over and over. Feed messages are typed as hand-escaped JSON strings in six places. Each pair of marker checks fetches the row twice. The account id 7 is written separately in the stored user id and in the row query. The notification-click broadcast is repeated word for word, and the activity manager is looked up in two tests. Adding a case means copying escaped JSON and literals that must stay in step. The tests should say each message, account and marker expectation once and keep exactly the same checks.

The class drives the receiver through a few private helpers: receive, bind, push, row, bound and refreshBroadcasts. Those already hide the broadcast plumbing. The message tests themselves are still verbose. Every comment or like is written as a literal such as "{\"type\":1,\"data\":{\"srcFeed\":3,\"userId\":7}}". Only three numbers change between them, but each one repeats the escaping. A slip in a brace or a quote would turn a well-formed case into a malformed one. It would still pass as long as the expectation is null, because the test also checks that truncated JSON raises nothing. That is the real weakness: typing errors in the fixtures are hidden.

The account id is a second source of drift. Both message tests store 7L under "user_id". The row helper hard-codes "accountId=7" in its where clause, and the background test relies on userId 7 meaning "the user's own post". These three sevens must agree, yet nothing ties them together. Changing one would quietly make row() return null and fail with a null pointer rather than a clear mismatch. I want one constant, ACCOUNT, used for the stored user id, for the query and for the userId of own-post messages.

The marker checks repeat too. "assertEquals(1, row(3).getIsComment()); assertEquals(1, row(3).getIsZan());" appears in both message tests, and the background test has two more pairs for other expectations. Each pair runs the query twice. A helper assertMarkers(srcFeed, isComment, isZan) that fetches the row once and compares both fields keeps every check. It reads as one statement about the row's state. The original calls pass an int literal next to the getter's result, which means the getters return primitives. So int parameters compile the same way and compare the same way.

For building messages I prefer a small feed(type, srcFeed, userId) builder over named string constants. Constants would still hold escaped JSON, just moved elsewhere. They would also need one name per combination: comment on 3, like on 3, like on 4, type 9 on 5. A builder makes the changing numbers the arguments. For example, feed(1, 3, ACCOUNT) gives "{\"type\":1,\"data\":{\"srcFeed\":3,\"userId\":7}}", exactly the string used today. feed(2, 4, 8) gives "{\"type\":2,\"data\":{\"srcFeed\":4,\"userId\":8}}". feed(9, 5, ACCOUNT) gives the unknown-type message character for character. The bytes reaching the receiver are therefore the same as now.

The builder must not absorb every message. The type 0 text message, the type 3 friend messages, the empty-data cases and the truncated "{\"type\":1,\"data\":{\"srcFeed\":5" all have a different shape on purpose. The truncated one in particular has to stay malformed. Routing it through a builder would defeat it. Those stay as literals, so the builder covers only the well-formed feed messages.

The click test sends "receive(ACTION_NOTIFICATION_CLICK, EXTRA_NOTIFICATION_TITLE, \"t\", EXTRA_NOTIFICATION_CONTENT, \"d\")" twice. The point is that the identical click behaves differently once the process list changes. A clickNotification() helper makes that "same click" guarantee structural instead of a matter of two lines staying identical. Similarly, the activity manager cast and lookup appear in the foreground test and the click test. An activityManager() helper removes the repeated cast. The click test keeps its local am, since it is used twice.

Comments need a look. The javadoc on row() says markers are read for account 7. It stays true but should point at the constant that now drives the query. The comment "User 7 makes messages about posts by userId 7 count as the user's own" remains accurate, since ACCOUNT is 7. The comment about a comment and a like on feed 3 ending with both markers at 1 still describes the assertMarkers(3, 1, 1) call that follows the like.

Under the present lines, the sequence comment on feed 3, then like on feed 3, then like on feed 4 by userId 8 leaves row 3 at isComment 1 and isZan 1, and row 4 at 0 and 1. Under the new lines, assertMarkers(3, 1, 0) after the comment, assertMarkers(3, 1, 1) after the like and assertMarkers(4, 0, 1) assert exactly those values. The difference is that each row is fetched once per check instead of twice. A missing row still fails the test, as a null pointer from the single fetch, just as it does today.

Nothing else depends on these helpers. Everything I introduce is private to the test class. Receiver behaviour, broadcast contents and every assertion's expected value stay as they are. The foreground test still sets MainActivity as the top task. It still expects no notification for text and friend messages, and it still counts exactly two refresh broadcasts after the comment and the like. The background test still expects zero refresh broadcasts and no row for feed 5.

The result is that adding a new feed case becomes a single feed(...) call plus an assertMarkers(...) line, with the account id drawn from the constant. The pinned behaviour is unchanged. That includes markers per feed, like notifications only for the account's own posts, refreshes only in the foreground, and the launcher opening only when the app is not showing.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class MyPushMessageReceiverTest extends AppTestBase {
+	/** The signed-in account the message tests store and read markers for. */
+	private static final long ACCOUNT = 7L;
+
 	private Application app;
 
 	@Before
@@ -85,13 +88,25 @@
 	}
 
 	/**
-	 * Markers are read from the NotificationBean table for account 7, the user id the message
+	 * Markers are read from the NotificationBean table for ACCOUNT, the user id the message
 	 * tests store; null means no row was written.
 	 */
 	private NotificationBean row(long srcFeed) {
 		List<Object> rows = SQLiteUtils.getInstance(app).query("NotificationBean", NotificationBean.class,
-				"accountId=7 and srcFeed=" + srcFeed, null, null);
+				"accountId=" + ACCOUNT + " and srcFeed=" + srcFeed, null, null);
 		return rows.isEmpty() ? null : (NotificationBean) rows.get(0);
+	}
+
+	/** A well-formed feed message of the given type about srcFeed, posted by userId. */
+	private String feed(int type, long srcFeed, long userId) {
+		return "{\"type\":" + type + ",\"data\":{\"srcFeed\":" + srcFeed + ",\"userId\":" + userId + "}}";
+	}
+
+	/** Checks both markers stored for srcFeed, reading the row once. */
+	private void assertMarkers(long srcFeed, int isComment, int isZan) {
+		NotificationBean r = row(srcFeed);
+		assertEquals(isComment, r.getIsComment());
+		assertEquals(isZan, r.getIsZan());
 	}
 
 	private boolean bound() {
@@ -107,6 +122,15 @@
 			n += MainActivity.NOTIFACTION_MESSAGE.equals(i.getAction()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private ActivityManager activityManager() {
+		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** Sends the same notification click every time, so only the app's state can differ. */
+	private void clickNotification() {
+		receive(ACTION_NOTIFICATION_CLICK, EXTRA_NOTIFICATION_TITLE, "t", EXTRA_NOTIFICATION_CONTENT, "d");
 	}
 
 	@Test
@@ -140,23 +164,19 @@
 	@Test
 	public void inTheBackgroundMessagesNotifyAndStoreTheMarkers() {
 		// User 7 makes messages about posts by userId 7 count as the user's own.
-		SharedPreferencesUtil.saveLongVal("user_id", 7L);
+		SharedPreferencesUtil.saveLongVal("user_id", ACCOUNT);
 		// Type 0 carries plain text, which becomes the ticker.
 		assertEquals("hello", push("{\"type\":0,\"data\":\"hello\"}"));
 
-		assertEquals(app.getString(R.string.notification_comment),
-				push("{\"type\":1,\"data\":{\"srcFeed\":3,\"userId\":7}}"));
+		assertEquals(app.getString(R.string.notification_comment), push(feed(1, 3, ACCOUNT)));
 		// A comment and then a like on feed 3 update the same row, so both markers end up at 1.
-		assertEquals(1, row(3).getIsComment());
-		assertEquals(0, row(3).getIsZan());
-		assertEquals(app.getString(R.string.notification_zan), push("{\"type\":2,\"data\":{\"srcFeed\":3,\"userId\":7}}"));
-		assertEquals(1, row(3).getIsComment());
-		assertEquals(1, row(3).getIsZan());
+		assertMarkers(3, 1, 0);
+		assertEquals(app.getString(R.string.notification_zan), push(feed(2, 3, ACCOUNT)));
+		assertMarkers(3, 1, 1);
 
 		// a like on someone else's post: stored, no notification
-		assertNull(push("{\"type\":2,\"data\":{\"srcFeed\":4,\"userId\":8}}"));
-		assertEquals(0, row(4).getIsComment());
-		assertEquals(1, row(4).getIsZan());
+		assertNull(push(feed(2, 4, 8)));
+		assertMarkers(4, 0, 1);
 
 		// Type 3 picks one of two friend strings by its number: 1 gives the add-friend text
 		// formatted with 1 and 2, and 3 gives the new-friend text formatted with 3.
@@ -168,7 +188,7 @@
 		assertNull(push("{\"type\":1,\"data\":{\"srcFeed\":5"));
 		assertNull(push("{\"type\":1,\"data\":\"\"}"));
 		assertNull(push("{\"type\":2,\"data\":\"\"}"));
-		assertNull(push("{\"type\":9,\"data\":{\"srcFeed\":5,\"userId\":7}}"));
+		assertNull(push(feed(9, 5, ACCOUNT)));
 		assertNull(row(5));
 		// With no activity on top, every message goes to a notification and none to a list
 		// refresh.
@@ -177,31 +197,30 @@
 
 	@Test
 	public void inTheForegroundCommentsAndLikesRefreshTheListInstead() {
-		SharedPreferencesUtil.saveLongVal("user_id", 7L);
+		SharedPreferencesUtil.saveLongVal("user_id", ACCOUNT);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MainActivity.class);
 		// Placing MainActivity as the top task makes the receiver treat the app as visible.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		shadowOf(activityManager()).setTasks(Collections.singletonList(task));
 
 		assertNull(push("{\"type\":0,\"data\":\"hello\"}"));
 		// In front, text and friend messages raise neither a notification nor a refresh.
 		assertNull(push("{\"type\":3,\"data\":1}"));
 		assertEquals(0, refreshBroadcasts());
-		assertNull(push("{\"type\":1,\"data\":{\"srcFeed\":3,\"userId\":7}}"));
-		assertNull(push("{\"type\":2,\"data\":{\"srcFeed\":3,\"userId\":7}}"));
+		assertNull(push(feed(1, 3, ACCOUNT)));
+		assertNull(push(feed(2, 3, ACCOUNT)));
 		// The comment and the like each send one refresh broadcast instead of a notification, and
 		// still store their markers.
 		assertEquals(2, refreshBroadcasts());
-		assertEquals(1, row(3).getIsComment());
-		assertEquals(1, row(3).getIsZan());
+		assertMarkers(3, 1, 1);
 	}
 
 	@Test
 	public void notificationClickOpensTheLauncherOnlyWhenTheAppIsNotShowing() {
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = activityManager();
 		// An empty process list means the app is not showing, so a click must open the launcher.
 		shadowOf(am).setProcesses(Collections.emptyList());
-		receive(ACTION_NOTIFICATION_CLICK, EXTRA_NOTIFICATION_TITLE, "t", EXTRA_NOTIFICATION_CONTENT, "d");
+		clickNotification();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
 		// The launcher is started from a receiver context, which Android allows only with
@@ -214,7 +233,7 @@
 		// With the app's process reported as foreground importance, the same click must start
 		// nothing.
 		shadowOf(am).setProcesses(Collections.singletonList(showing));
-		receive(ACTION_NOTIFICATION_CLICK, EXTRA_NOTIFICATION_TITLE, "t", EXTRA_NOTIFICATION_CONTENT, "d");
+		clickNotification();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
